The shutdown option details page only reads the model when a new object is selected. If the shown shutdown option changes any other way, for example through another part of the editor or an undo, the two combos keep showing old values. The user then edits against a stale picture. The page also reports itself as never stale, and `refresh` does nothing.

The page should follow the object it shows and redraw itself whenever that object's unexport or pin state changes elsewhere. It should cope with a selection that holds no shutdown option. It should stop listening once it is disposed or shows another object.

Right now the page copies model values into its combos in exactly one place, `selectionChanged`. That method casts the first element of the selection to `ShutDownOption` and stores it. It detaches the listener from both combos, sets their text from `isUnexport()` and `getPinState().getLiteral()`, and attaches the listener again. `update()` is an empty method. `refresh()` calls it, so `refresh()` does nothing. `isStale()` always returns false and `dispose()` is empty. Once an object is on screen, nothing ties the combos to that object any more. The only traffic is one way: `modifyText` pushes user choices into the model through `eSet`.

That one-way link is the cause. The model object is an EMF object, and it is edited from more places than this page. The master part, other pages of the form editor, and probably the editor's undo support can all change `unexport` or `pinState` on the same instance. When that happens the combos do not move. Say the page shows an option with unexport true, and something else sets it to false. The unexport combo still reads "true". In a read-only combo, picking the item that already looks selected usually fires no modify event. So the user cannot even put "true" back without switching to "false" first. The page shows one thing while the model holds another, and nothing signals the mismatch.

The fix I want uses EMF's own notification mechanism. Every `EObject` carries an adapter list. An adapter attached to the shown `ShutDownOption` hears every feature change on it, whoever causes it. The page keeps one `AdapterImpl` instance as a field. It moves that adapter from the old object to the new one whenever the shown object changes, and takes it off in `dispose()`. A small private `setShutDownOption` method handles the swap. That way `selectionChanged` and `dispose` cannot forget one half of it, and a repeated selection of the same object does not add the adapter twice.

There is another route the existing code suggests: have `modifyText`, or the form page behind `markEditorDirty`, push refreshes around. That only covers changes made through this page, and those are exactly the changes that never go stale. Polling in `refresh()` is also out, because nothing calls `refresh()` at the right moments. The adapter is the only approach that catches changes from anywhere without this page knowing who made them.

Once the adapter is in place, `update()` becomes the single place that copies the model into the widgets. `selectionChanged` and `refresh` both call it, as they already do. The detach-and-reattach listener trick in `selectionChanged` gets replaced by an `updating` flag. `update()` sets the flag around its `setText` calls, and `modifyText` returns at once while the flag is set. I need this because `update()` now runs from more places: after a selection, from `refresh()`, and from the adapter's deferred refresh. Repeating the remove and add listener dance in each of them would be fragile. The flag keeps the existing guarantee that loading values never writes them back or marks the editor dirty. With the flag in place, `cmbPinState` can get its modify listener in `createContents` just like `cmbUnexport`. The comment that says it only gets one in `selectionChanged` has to change to match.

Our own writes raise a second loop. `modifyText` calls `eSet`, which notifies the adapter. If the adapter treated that as an outside change, every user edit would mark the page stale and schedule a redundant refresh. A `writing` flag wrapped around the `eSet` calls, in a try/finally, lets the adapter ignore notifications that the page itself causes. The adapter also ignores touch notifications. It ignores every feature except `getShutDownOption_Unexport()` and `getShutDownOption_PinState()`, since those are the only values the page shows.

When a real outside change arrives, the adapter sets a `stale` field, so `isStale()` now tells the truth. It also queues a refresh with `asyncExec` on the combo's display. Deferring the refresh keeps widget updates out of the middle of whatever model operation is still running. It also collapses a burst of notifications, such as a compound command that sets both features, into one redraw: `markStale` returns early while `stale` is already true. The queued runnable checks that the page has not been disposed and is still stale before it calls `refresh()`. `update()` clears `stale` once the combos match the model again.

A missing object needs handling, because refreshes can now happen at any time. `selectionChanged` no longer casts blindly. If the first element is not a `ShutDownOption`, for instance with an empty selection, the page holds null. `update()` then disables both combos and clears them with `deselectAll()`. Likewise, a pin state that has become null through an unset would throw inside the deferred runnable at `getLiteral()`, so `update()` clears the pin state combo in that case instead. `modifyText` returns early when no object is shown. That should not happen with disabled combos, but it costs nothing.

`update()` also returns early if the combos have not been created yet or are disposed. `refresh()` can be called by the details part before `createContents` has run, and the async runnable can outlive the widgets.

The `markEditorDirty()` call stays after the branch in `modifyText`, so it still runs for every user-driven modify event, whichever branch sets the value. The branch logic itself is unchanged: EBoolean goes through `Boolean.parseBoolean`, PIN_STATE_ENUM goes through `PIN_STATE_ENUM.get`, and anything else is set as the raw string. `isDirty()` stays false, because every choice still goes straight into the model and the editor tracks dirtiness. `commit` stays empty for the same reason.

Here is an example under the present lines. Select an option with unexport true, then change its unexport to false from elsewhere. The combo keeps reading "true" and `isStale()` answers false. Under the new lines, the adapter receives a SET for the unexport feature while `writing` is false, so `stale` becomes true. Once the pending UI events finish, `refresh()` runs, and `update()` sets the combo to "false" with `updating` set. No write-back happens, the editor is not marked dirty, and `isStale()` returns false again.

A second example: the user picks "false" in the unexport combo. Today `modifyText` stores Boolean.FALSE and marks the editor dirty. With the change it does the same, and the notification that follows is ignored because `writing` is true. The page is not marked stale.

For tests, I would pin down four things. First, an outside `eSet` on the shown object leads to a refreshed combo after the display's async queue runs. Second, a user edit leaves `isStale()` false and marks the editor dirty exactly once. Third, selecting a second object leaves no adapter on the first, so changes to the first no longer trigger refreshes. Fourth, `dispose()` removes the adapter, and an empty selection disables both combos without throwing.

The new types come from EMF's common notify package: `Adapter`, `Notification` and `AdapterImpl`. That package ships alongside the ecore classes the page already imports, so it needs only three imports. The registration in the master-details block constructs the page with the form page argument exactly as before, and no public signature changes.

@@ -15,6 +15,9 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +42,27 @@
 	private PIConfigurationFormPage piConfigurationFormPage;
 	private ShutDownOption shutDownOption;
 	private Combo cmbPinState;
+	// True while update() fills the combos from the model, so modifyText ignores those changes.
+	private boolean updating;
+	// True while modifyText writes into the model, so the model listener ignores its own echo.
+	private boolean writing;
+	// True when the shown object changed outside this page and the combos no longer match it.
+	private boolean stale;
+	// Watches the shown ShutDownOption so changes made elsewhere are reflected in the combos.
+	private final Adapter modelListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (writing || notification.isTouch()) {
+				return;
+			}
+			Object feature = notification.getFeature();
+			if (feature != PI4JModelPackage.eINSTANCE.getShutDownOption_Unexport()
+					&& feature != PI4JModelPackage.eINSTANCE.getShutDownOption_PinState()) {
+				return;
+			}
+			markStale();
+		}
+	};
 
 	public ShutdownOptionDetailpage(PIConfigurationFormPage piConfigurationFormPage) {
 		this.piConfigurationFormPage = piConfigurationFormPage;
@@ -84,8 +108,7 @@
 		toolkit.adapt(lblPinState, true, true);
 		lblPinState.setText("PIN State");
 		
-		// Unlike cmbUnexport, this combo gets no modify listener here; it gets one only when
-		// selectionChanged runs.
+		// Like cmbUnexport, this combo reports user changes through the shared modify listener.
 		cmbPinState = new Combo(composite, SWT.READ_ONLY);
 		cmbPinState.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		cmbPinState.setData("EAttribute", PI4JModelPackage.eINSTANCE.getShutDownOption_PinState());
@@ -95,6 +118,7 @@
 		for(PIN_STATE_ENUM pinState: pinStateEnums) {
 			cmbPinState.add(pinState.getLiteral());
 		}
+		cmbPinState.addModifyListener(this);
 		toolkit.adapt(cmbPinState);
 		toolkit.paintBordersFor(cmbPinState);
 		
@@ -103,15 +127,75 @@
 
 	@Override
 	public void dispose() {
-
+		setShutDownOption(null);
+		stale = false;
 	}
 
 	@Override
 	public void setFocus() {
 
 	}
+
+	// Moves the model listener from the previously shown object to the new one.
+	private void setShutDownOption(ShutDownOption option) {
+		if (shutDownOption == option) {
+			return;
+		}
+		if (shutDownOption != null) {
+			shutDownOption.eAdapters().remove(modelListener);
+		}
+		shutDownOption = option;
+		if (shutDownOption != null) {
+			shutDownOption.eAdapters().add(modelListener);
+		}
+	}
+
+	// Records that the combos are out of date and refreshes them once pending UI work is done.
+	private void markStale() {
+		if (stale) {
+			return;
+		}
+		stale = true;
+		if (cmbUnexport == null || cmbUnexport.isDisposed()) {
+			return;
+		}
+		cmbUnexport.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (stale && cmbUnexport != null && !cmbUnexport.isDisposed()) {
+					refresh();
+				}
+			}
+		});
+	}
+
+	// Copies the shown object's values into the combos without writing them back.
 	private void update() {
-		
+		if (cmbUnexport == null || cmbUnexport.isDisposed()) {
+			return;
+		}
+		updating = true;
+		try {
+			boolean hasOption = shutDownOption != null;
+			cmbUnexport.setEnabled(hasOption);
+			cmbPinState.setEnabled(hasOption);
+			if (hasOption) {
+				// Boolean.toString gives "true" or "false", which match the combo items exactly.
+				cmbUnexport.setText(Boolean.toString(shutDownOption.isUnexport()));
+				PIN_STATE_ENUM pinState = shutDownOption.getPinState();
+				if (pinState != null) {
+					cmbPinState.setText(pinState.getLiteral());
+				} else {
+					cmbPinState.deselectAll();
+				}
+			} else {
+				cmbUnexport.deselectAll();
+				cmbPinState.deselectAll();
+			}
+		} finally {
+			updating = false;
+		}
+		stale = false;
 	}
 
 	@Override
@@ -121,20 +205,13 @@
 	
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		// Assumes a structured selection and uses only its first element, cast to ShutDownOption.
+		// Assumes a structured selection and uses only its first element; anything that is not a
+		// ShutDownOption leaves the page empty and disabled.
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		shutDownOption = (ShutDownOption) structuredSelection.getFirstElement();
-		// Listeners are detached so the setText calls below do not run modifyText, which would
-		// write the same values back and mark the editor dirty just because the user selected
-		// something.
-		cmbUnexport.removeModifyListener(this);
-		cmbPinState.removeModifyListener(this);
-		// Boolean.toString gives "true" or "false", which match the combo items exactly.
-		cmbUnexport.setText(Boolean.toString(shutDownOption.isUnexport()));
-		// Requires a non-null pin state on the selected object.
-		cmbPinState.setText(shutDownOption.getPinState().getLiteral());
-		cmbUnexport.addModifyListener(this);
-		cmbPinState.addModifyListener(this);
+		Object element = structuredSelection.getFirstElement();
+		setShutDownOption(element instanceof ShutDownOption ? (ShutDownOption) element : null);
+		// update() fills the combos with the updating flag set, so modifyText does not write the
+		// same values back and mark the editor dirty just because the user selected something.
 		update();
 	}
 
@@ -150,7 +227,7 @@
 
 	@Override
 	public boolean isStale() {
-		return false;
+		return stale;
 	}
 
 	@Override
@@ -161,6 +238,10 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		
+		// Changes made while update() fills the combos come from the model, not the user.
+		if(updating || shutDownOption == null) {
+			return;
+		}
 		Combo combo =  (Combo)e.widget;
 		String value = combo.getText();
 		if(value != null) {
@@ -168,15 +249,20 @@
 			// The branch is chosen by the feature's type name. For example, choosing "false" in
 			// the unexport combo reaches the EBoolean branch and stores Boolean.FALSE, and a
 			// pin-state literal is turned back into its enum value.
-			if(feature.getEType().getName().equals("EBoolean")) {
-				shutDownOption.eSet(feature, Boolean.parseBoolean(value));
-			}else if(feature.getEType().getName().equals("PIN_STATE_ENUM")) {
-				shutDownOption.eSet(feature, PIN_STATE_ENUM.get(value));
-			}else {
-				shutDownOption.eSet(feature, value);
-			}
-		}
-		// Runs for every modify event, whichever branch was taken.
+			writing = true;
+			try {
+				if(feature.getEType().getName().equals("EBoolean")) {
+					shutDownOption.eSet(feature, Boolean.parseBoolean(value));
+				}else if(feature.getEType().getName().equals("PIN_STATE_ENUM")) {
+					shutDownOption.eSet(feature, PIN_STATE_ENUM.get(value));
+				}else {
+					shutDownOption.eSet(feature, value);
+				}
+			} finally {
+				writing = false;
+			}
+		}
+		// Runs for every user modify event, whichever branch was taken.
 		piConfigurationFormPage.markEditorDirty();
 	}
 }
